The document list always shows files in whatever order the media query returns them. On a device with many documents, this makes a recent, large or known file hard to find. The screen that hosts the list should be able to choose the order: by file name ignoring case, newest first, largest first, or the query's own order. The query's order stays the default. A new choice should apply at once to a loaded list, without another query and without losing ticks, and it should also hold for later loads. Selected paths reported afterwards follow the displayed order.

When results arrive and at least one bean matches, onFilesLoaded passes filteredBeans straight to docAdapter's setList and shows the list. Nothing on that path compares two beans, so the position of a row is simply the position of its path in the query result. A host that wants the newest file at the top has no setting for it. The only related setting is filterType, which narrows the list but does not arrange it.

I want the order to be a setting of the same shape as filterType: a string field with a setter, marked @JvmField so that its generated accessor does not clash with the explicit setSortType function. The four accepted values become constants in a companion object, because a caller who misspells a bare string would get the query's order without any hint. Any value that is not one of the name, time or size constants falls to the else branch and gives the query's order, which is also what SORT_DEFAULT means.

The less obvious part is changing the order after a load. An order that only affects the next load would force the host to call loadDocuments again, and that function replaces both lists with fresh ones and queries once more. Fresh beans would mean lost ticks, which is a high price for moving rows around. So setSortType has to reorder the beans that are already there, and it must use the same bean objects, because the select flag lives on them.

To return to the query's order, something has to remember it. I cannot rely on filteredBeans for this, because it can be the very list that the adapter holds, and setList rewrites that list. Once the rows have been sorted by name, the original sequence would then be gone. I therefore keep loadedBeans, a copy of the matching beans taken with toList just before they are shown. Only the list is copied, so a tick set on an adapter item is also present on the bean in loadedBeans.

Sorting the existing list in place would look shorter, but the lists here are CopyOnWriteArrayList instances. Their iterators do not support set, and older platform versions of Collections.sort rely on exactly that operation. Building a sorted result and handing it to setList avoids the question entirely. It should also leave the adapter with its own list instance, since setList is expected to copy the items in, and the select-all code probably depends on the type of that instance.

Take three paths returned as "b.pdf", "a.pdf" and "C.pdf", with modification times 1000, 3000 and 2000. Today the rows are b, a, C whatever the host would prefer. With SORT_NAME they become a, b, C, because the comparison uses String.CASE_INSENSITIVE_ORDER; a plain string comparison would put C first. With SORT_TIME they become a, C, b, since 3000 is the newest and 1000 the oldest. Going back to SORT_DEFAULT gives b, a, C again, read from loadedBeans.

Time and size come from the file system, so I read each value once per bean and sort the resulting pairs. If the selector called lastModified or length during the comparisons, every comparison would touch the disk again. A file still being written could also return two different values within one sort, and the sort may reject inconsistent comparisons with an exception. With the value captured up front, one sort does exactly one read per bean and always compares stable numbers.

A path whose file has disappeared since the query returns 0 from both lastModified and length, so it sinks to the end under those two orders, together with any genuinely empty files in the size order. Nothing is dropped from the list. Kotlin's sortedWith and sortedByDescending are stable, so beans with equal names, times or sizes keep the query's relative order. That matters for the name order in particular, because two folders can easily contain a document with the same name.

The loading phases need some care. loadDocuments has to empty loadedBeans along with the other lists. Otherwise, a setSortType call made while a new query is running could push the previous beans into an adapter that is built on the new fileBeans, and the arriving results would then be added after them. With loadedBeans empty, setSortType only stores the value and returns, and onFilesLoaded applies the order when the results come. The same path covers a host that sets the order before the view exists.

When nothing matches, onFilesLoaded shows only the empty text and does not reach the assignment, so loadedBeans keeps the empty value that loadDocuments gave it. A change of order in that state does not touch the adapter. One thing still has to be checked: the results must arrive after docAdapter exists, because the setList call is skipped when it is null. That condition already applies to the list as it is shown today, and queryFiles probably delivers its results later, so I add no second route for it.

Reordering does not change which documents are selected, so setSortType posts nothing on the event bus and does not recount. The header comment says that flags are copied onto adapter items by path, so those observers do not care about row positions. The selected paths are probably collected in the adapter's order, which means that the next selection change reports them in the new sequence. I consider that the natural result, since it matches what the user sees, but a receiver that cares about sequence will notice it.

Tests should pin down the three orders with the values above, including the mixed-case name. They should also tick a bean, change the order, and check that the same path is still ticked and that no event was posted. A round trip through SORT_SIZE back to SORT_DEFAULT should restore the query's order exactly. Finally, a call to setSortType between loadDocuments and the arrival of results should leave each document in the list only once, in the requested order.

@@ -1,8 +1,9 @@
 /*
  * Lists local documents found through MediaStore, lets the user tick them, and keeps those ticks
  * in step through event-bus channels. loadDocuments creates fresh lists and starts the query, and
- * onFilesLoaded wraps each returned path in a bean, applies the name filter and switches between
- * the list and the empty text. A checkbox tap flips one bean and posts it on "doc_bean", while the
+ * onFilesLoaded wraps each returned path in a bean, applies the name filter, orders the matches by
+ * sortType and switches between the list and the empty text. setSortType reorders the loaded items
+ * later without a new query. A checkbox tap flips one bean and posts it on "doc_bean", while the
  * select-all label sets every bean and posts the whole list on "doc_all". Observers of both
  * channels copy flags onto adapter items by path and call collectSelection, which recounts,
  * refreshes the label and icon, and, under the "all" filter, posts the selected paths on
@@ -25,6 +26,20 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SelectDocFragment : ZipBaseFragment<FragmentDocBinding>() {
+    companion object {
+        /** The order in which the query returns the paths. */
+        const val SORT_DEFAULT = "default"
+
+        /** By file name, ignoring case. */
+        const val SORT_NAME = "name"
+
+        /** Most recently modified first. */
+        const val SORT_TIME = "time"
+
+        /** Largest first. */
+        const val SORT_SIZE = "size"
+    }
+
     var docAdapter: DoctAdapter? = null
     var selectIcon: Drawable? = null
     @JvmField
@@ -40,6 +55,17 @@
      */
     var selectedPaths: ArrayList<String>? = ArrayList()
     var filteredBeans = CopyOnWriteArrayList<MyFileBean>();
+    /**
+     * The order of the list, one of the SORT_ constants. Change it through setSortType, which also
+     * reorders what is already loaded.
+     */
+    @JvmField
+    var sortType = SORT_DEFAULT
+    /**
+     * The matching beans of the last load, in the query's order. They are the same bean objects
+     * that the adapter holds, so their ticks stay current.
+     */
+    private var loadedBeans: List<MyFileBean> = emptyList()
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     override fun getLayoutId(): Int =
         R.layout.fragment_doc
@@ -71,8 +97,10 @@
                 binding.tvEmpty.visibility = View.VISIBLE
                 binding.groupRecycleview.visibility = View.GONE
             } else {
+                // A copy, because filteredBeans can be the very list that setList rewrites.
+                loadedBeans = filteredBeans.toList()
                 docAdapter
-                    ?.setList(filteredBeans)
+                    ?.setList(sortBeans(loadedBeans))
                 docAdapter?.notifyDataSetChanged()
                 binding.tvEmpty.visibility = View.GONE
                 binding.groupRecycleview.visibility = View.VISIBLE
@@ -173,6 +201,8 @@
     fun loadDocuments() {
         fileBeans = CopyOnWriteArrayList<MyFileBean>()
         filteredBeans = CopyOnWriteArrayList<MyFileBean>()
+        // Emptied as well, so that setSortType cannot bring back old beans while the query runs.
+        loadedBeans = emptyList()
         // Results come back through onFilesLoaded.
         LocalFileTool.queryFiles(
             MediaStore.Files.getContentUri("external"),
@@ -252,6 +282,45 @@
         this.filterType = filterType
     }
 
+    /**
+     * Takes one of the SORT_ constants; any other value gives the query's order. A loaded list is
+     * reordered at once, with its ticks kept and nothing posted on the event bus.
+     */
+    fun setSortType(sortType: String) {
+        this.sortType = sortType
+        // With nothing loaded yet, onFilesLoaded applies the order when the results arrive.
+        if (loadedBeans.isEmpty()) return
+        docAdapter?.setList(sortBeans(loadedBeans))
+        docAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the given list unchanged. Beans that compare equal keep their order in it.
+     */
+    private fun sortBeans(beans: List<MyFileBean>): List<MyFileBean> =
+        when (sortType) {
+            SORT_NAME -> beans.sortedWith(
+                compareBy<MyFileBean, String>(String.CASE_INSENSITIVE_ORDER) { bean ->
+                    File(bean.filePath).name
+                }
+            )
+            SORT_TIME -> sortByFileValue(beans) { file -> file.lastModified() }
+            SORT_SIZE -> sortByFileValue(beans) { file -> file.length() }
+            else -> beans
+        }
+
+    /**
+     * Sorts from the highest value to the lowest. Each value is read once, so a file that changes
+     * during the sort cannot make the comparisons inconsistent.
+     */
+    private fun sortByFileValue(
+        beans: List<MyFileBean>,
+        readValue: (File) -> Long
+    ): List<MyFileBean> =
+        beans.map { bean -> Pair(bean, readValue(File(bean.filePath))) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
     override fun clearViewCache() {
         viewCache.clear();
     }
